The settings deadline is worked out from whichever auction round happens to come last in the received data. If the rounds do not arrive in chronological order, the deadline lands too early, possibly before later rounds have even taken place. It should always follow the round that is latest in time. Settings with chronological rounds, or with no rounds, must keep the deadline they get today.

The deadline is meant to be the time of the final round plus the auction timeout and 15 minutes, with the start date standing in when there are no rounds. The present code finds the final round with ListUtils.last(self.rounds), which is the last entry in the order received. Nothing there checks that this entry is also the latest in time. The same method sorts the rounds before building roundList, so it already declines to trust the incoming order for one purpose while relying on it for another.

Take an auctionTimeout of 30 and rounds received as 18:00 then 10:00 UTC on the same day. Today the last entry is 10:00, so the deadline becomes 10:45, more than seven hours before the other round. Counting from the latest round gives 18:45. If the same rounds arrive as 10:00 then 18:00, both the present and the new calculation give 18:45. The reversed case is not far-fetched: the comment above the sort says roundList takes the reverse order, so a DTO rebuilt from these settings would probably list the latest round first.

The obvious alternative is to read one end of sortedRounds. I don't want that, because it ties the deadline to the direction of SortComparator(4), and anyone who later flips the display order would silently move deadlines. That sort also works on the time values as the DTO carries them, whereas the deadline needs the parsed instant. The loop over the rounds already parses each time in UTC, so keeping the maximum of those parsed values there costs one comparison per round and does not depend on either order.

With the latest time known, the two branches of the deadline block differ only in their starting instant. I fold them into one calculation: choose the start date when self.rounds is empty and the latest round time otherwise, then add auctionTimeout + 15L minutes and convert back to epoch millis in UTC. The running maximum starts at Long.MIN_VALUE, so the empty check has to stay; without it that sentinel would reach the date conversion. Using the start date as the initial maximum would remove the check, but it would also change the result if every round were dated before the start date, and I don't want to alter that case. Two rounds with equal times need no special handling.

A test should pin down four cases: rounds in ascending order, the same rounds in descending order, the latest round in the middle of three, and an empty list. The first three should all give the same deadline, and the empty list should give the start date plus the timeout and 15 minutes. It is also worth asserting that the order of the resulting rounds does not change, since only the deadline should move. For callers, the one visible difference is a later deadline when the last received round is not the latest one.

@@ -94,9 +94,13 @@
 		// roundList takes the reverse of compareNullable's order of the time values.
 		Iterable sortedRounds = ListUtils.sortedWith(new SortComparator(4), self.rounds);
 		var roundList = new ArrayList(CollectionUtils.sizeOrDefault(sortedRounds, 10));
+		// Tracked on the parsed times, so the deadline below depends neither on the order the DTO
+		// lists the rounds in nor on the direction of the sort above.
+		var latestRoundTime = Long.MIN_VALUE;
 		for(var roundsDto : (Iterable<RalreRioMarketSettingsDto.RoundsDto>) sortedRounds)
 		{
 			var time = DateUtils.parseAutoFormat(roundsDto.time, utc);
+			latestRoundTime = Math.max(latestRoundTime, time);
 			Iterable list = roundsDto.roles;
 			var roleList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
 			// Each int role code becomes a Role through EntityMapper.toRole, in the order the DTO
@@ -152,25 +156,15 @@
 		var complianceDay = self.complianceDay;
 		var session = self.session;
 
-		// Deadline: the last round's time (or the start date without rounds) plus the auction timeout and 15 minutes
-		var deadline = 0L;
-		if(self.rounds.isEmpty())
-		{
-			var nextDeadline = DateUtils.toLocalDateTime(DateUtils.parseAutoFormat(self.startDate, utc), utc)
-			                             .plusMinutes(auctionTimeout + 15L);
-			var zoneId = utc;
-			deadline = DateUtils.toEpochMillis(nextDeadline, zoneId);
-		}
-		else
-		{
-			// The last entry of self.rounds is taken in the order received, not from the sorted
-			// list. Example: a last round time of 10:00 UTC with auctionTimeout 30 adds 45 minutes
-			// and stores the epoch millis of 10:45 UTC.
-			var lastDeadline = DateUtils.toLocalDateTime(DateUtils.parseAutoFormat(((RalreRioMarketSettingsDto.RoundsDto) ListUtils.last(self.rounds)).time, utc), utc)
-			                             .plusMinutes(auctionTimeout + 15L);
-			var zoneId = utc;
-			deadline = DateUtils.toEpochMillis(lastDeadline, zoneId);
-		}
+		// Deadline: the latest round's time (or the start date without rounds) plus the auction timeout and 15 minutes.
+		// Example: a latest round time of 10:00 UTC with auctionTimeout 30 adds 45 minutes and
+		// stores the epoch millis of 10:45 UTC.
+		var deadlineBase = self.rounds.isEmpty()
+				? DateUtils.parseAutoFormat(self.startDate, utc)
+				: latestRoundTime;
+		var lastDeadline = DateUtils.toLocalDateTime(deadlineBase, utc)
+		                            .plusMinutes(auctionTimeout + 15L);
+		var deadline = DateUtils.toEpochMillis(lastDeadline, utc);
 
 
 		var purchaseType = PurchaseType.Free;
